The slot pool only ever grows. Every time all slots are taken, every block of the list is widened by another step, and capacity is raised, but releasing maps never gives that room back. A graph that briefly needs many temporary node or edge maps keeps the wider per-element arrays for the rest of its life. I want a way to hand unused trailing slots back so that the blocks shrink again. It must never drop below the capacity the pool was created with, and it must never touch a slot a live map still uses.

Capacity has exactly one direction today. allocateSlot is the only place that changes it. When freeSlots is empty it calls resizeSlots(list, capacity, capacity + step), pushes the new indices and adds step to capacity. releaseMap and releaseNodeMap clear the slot and push it back on the stack, but they never look at capacity. So after a burst of map creation followed by disposal, every block in the list still carries the widest array the pool ever needed. Most of those entries are null and only sit on the free stack.

The cost is memory per block, and it lasts as long as the pool does. It is also invisible to the caller: nothing in the pool reports how wide the blocks are, and nothing lets the caller undo the growth. I think the right fix is an explicit trim operation that the owner of the pool can call when it knows a burst is over. It should give back the trailing run of free slots and narrow every block to match.

Trimming only the trailing run is a deliberate choice. Slots are identities that live maps hold in their slot field, and copyMapValues and copyNodeValues index element arrays directly by that number. Renumbering live maps to compact holes in the middle would mean reaching into SlotMap and NodeSlotMap and rewriting their slot fields. It would also mean moving values between columns in every block. That is far more intrusive than this file should be. If I only cut off indices at or above some bound that no live map uses, no surviving map notices anything.

The bound is found by walking down from capacity - 1 for as long as that index is on freeSlots. The contains test already used in the release methods compares Integer values with equals, so the same check works here. For a trim to be safe, every index from the new capacity up to the old capacity - 1 must be free. The walk guarantees that, because it stops at the first index a map still holds.

I also want a floor. The one-argument constructor, which the graph uses for both its node and edge pools, starts at 4. Trimming all the way to 0 would work, because allocateSlot grows from any capacity. But it would make the very next createMap pay for a full pass over every block again. So I record the starting capacity in a new minCapacity field, set in the two-argument constructor that the one-argument one chains to. The walk never goes below it. Because copy() builds a pool through the private constructor and assigns every field by hand, it has to copy minCapacity too. Otherwise a copied pool would have a floor of 0.

The trailing indices also have to leave freeSlots. If they stayed, a later pop could return an index at or past the new capacity, and clearSlot on that index would throw ArrayIndexOutOfBoundsException on the narrowed arrays. Removing them with removeElement(new Integer(slot)) relies on equals in the same way contains does. It keeps the relative order of the remaining entries, so the pop order of the surviving free slots is unchanged.

Next, resizeSlots. Today it copies oldSize entries into an array of newSize, and its comment says plainly that arraycopy throws if newSize is smaller than oldSize. So it cannot narrow. Rather than writing a second loop over the blocks, I change the copy length to Math.min(oldSize, newSize). When growing, that is still oldSize, so allocateSlot behaves exactly as before, including throwing if a block is shorter than oldSize. When shrinking, it copies only the first newSize entries. The comment has to change with it, since the old one would become false.

resizeBlock gets the same treatment. SlotMap and NodeSlotMap call it as resizeBlock(block, block.values.length, owner.capacity) to fit one block to the pool. That call is probably made only when the block is shorter than capacity, and for that case the copy length stays block.values.length and nothing changes. But after a trim, a block that was outside the list during the trim could be longer than capacity. With the old copy length, arraycopy would throw there. With the minimum, the block is simply narrowed to capacity, which is what "fit to the pool" should mean. Its comment now says it can narrow as well as widen.

Entries in the dropped columns are all null, because every release path calls clearSlot before pushing. Cutting them off therefore loses no data. Slots that never had a map since the last growth are null too, since arrays start out null.

An example with values. Take the default pool with capacity 4 and step 3, and create five maps. The first four pop 0, 1, 2, 3. The fifth finds the stack empty and grows the blocks to 7. It pushes 6 then 5, returns 4 and sets capacity to 7. Now release the map on slot 4: it is cleared and pushed, so the stack holds 6, 5, 4 with 4 on top. Under the present code the blocks stay at length 7 indefinitely. Under the new code, trimming checks 6 (free), 5 (free) and 4 (free). It stops at 4 because that equals minCapacity, and slot 3 is live anyway. It removes 4, 5 and 6 from the stack, resizes the blocks from 7 down to 4 by copying the first 4 entries, sets capacity to 4 and returns 3. The next createMap finds the stack empty and grows back to 7 exactly as before.

A second case: the same five maps, but the map on slot 2 is released instead of the one on slot 4. The stack holds 6, 5, 2. The walk sees 6 free and 5 free, then 4 is not on the stack, so it stops at 5. Capacity goes to 5, blocks are narrowed to 5 entries, 6 and 5 leave the stack, and 2 remains free in the middle. The method returns 2. A trim on a pool with nothing free at the top returns 0 and touches no block.

Returning the number of removed slots gives the caller a cheap way to know whether any block was touched, without exposing new state. Nothing else in the pool changes meaning. createMap, createNodeMap, the release methods and both getMaps variants behave as they do now. The trim never fires on its own, so existing callers see no difference unless they call it.

A test should pin several things. The floor holds: a fresh pool trims to nothing, and the result is 0. A live map at the top blocks trimming entirely. After a trim, every block in the list has length equal to capacity. Values held by live maps in lower slots survive the narrowing. Creating a map after a trim does not throw and hands out slots below the new capacity. A copy taken after the change keeps the same floor as its source.

@@ -4,7 +4,8 @@
  * step entries and raises capacity. Creating a map allocates a slot, records the map and nulls
  * that slot in every block. Releasing a map marks it disposed, clears the slot and pushes it back
  * for reuse. The copy methods move each recorded map's entry from one element to another, and copy
- * duplicates the pool's bookkeeping.
+ * duplicates the pool's bookkeeping. trimSlots hands back a trailing run of free slots, narrowing
+ * every block again, but never below the capacity the pool was created with.
  */
 package y.slotmap;
 
@@ -17,6 +18,10 @@
      * Number of slots added per growth; the one-argument constructor uses 3.
      */
     int step;
+    /**
+     * Capacity the pool was created with; trimSlots never shrinks capacity below it.
+     */
+    int minCapacity;
     Stack freeSlots;
     Vector maps;
 
@@ -33,6 +38,7 @@
     SlotPool(int capacity, int step) {
         this.capacity = capacity;
         this.step = step;
+        this.minCapacity = capacity;
         this.freeSlots = new Stack();
 
         // Pushing from capacity-1 down leaves 0 on top; with capacity 4, pops yield 0, 1, 2, 3.
@@ -90,24 +96,25 @@
     }
 
     /**
-     * Copies the first oldSize entries of each block into a fresh array of newSize; arraycopy
-     * throws if a block holds fewer than oldSize entries or newSize is smaller than oldSize.
+     * Copies the first min(oldSize, newSize) entries of each block into a fresh array of newSize,
+     * so it both widens and narrows; arraycopy throws if a block holds fewer entries than that.
      */
     void resizeSlots(NodeList list, int oldSize, int newSize) {
         for(Block block = list.firstBlock(); block != null; block = list.nextBlock(block)) {
             Object[] values = new Object[newSize];
-            System.arraycopy(block.values, 0, values, 0, oldSize);
+            System.arraycopy(block.values, 0, values, 0, Math.min(oldSize, newSize));
             block.values = values;
         }
 
     }
 
     /**
-     * Single-block version, used by SlotMap to widen a block on first access.
+     * Single-block version, used by SlotMap to fit a block to the pool on first access; like
+     * resizeSlots it copies min(oldSize, newSize) entries, so it can widen or narrow.
      */
     void resizeBlock(Block block, int oldSize, int newSize) {
         Object[] values = new Object[newSize];
-        System.arraycopy(block.values, 0, values, 0, oldSize);
+        System.arraycopy(block.values, 0, values, 0, Math.min(oldSize, newSize));
         block.values = values;
     }
 
@@ -120,6 +127,31 @@
             block.values[slot] = null;
         }
 
+    }
+
+    /**
+     * Drops the trailing run of free slots down to minCapacity, narrows every block to the new
+     * capacity and returns the number of slots removed. Slots held by live maps are never touched;
+     * a free slot below a live one stays on the stack. Released slots were cleared already, so no
+     * value is lost.
+     */
+    int trimSlots(NodeList list) {
+        int newCapacity = this.capacity;
+        while(newCapacity > this.minCapacity && this.freeSlots.contains(new Integer(newCapacity - 1))) {
+            --newCapacity;
+        }
+
+        int removed = this.capacity - newCapacity;
+        if (removed > 0) {
+            for(int slot = newCapacity; slot < this.capacity; ++slot) {
+                this.freeSlots.removeElement(new Integer(slot));
+            }
+
+            this.resizeSlots(list, this.capacity, newCapacity);
+            this.capacity = newCapacity;
+        }
+
+        return removed;
     }
 
     /**
@@ -221,6 +253,7 @@
         SlotPool pool = new SlotPool();
         pool.capacity = this.capacity;
         pool.step = this.step;
+        pool.minCapacity = this.minCapacity;
         pool.maps = (Vector)this.maps.clone();
         pool.freeSlots = (Stack)this.freeSlots.clone();
         return pool;
